A text block's JSON can write any optional key as an explicit `null`, such as `"alpha": null`, `"text_color": null` or `"text": null`, and arrays can contain `null` entries, such as `"transition_triggers": ["change", null]`. The parser hands these straight to the individual readers, so whether a `null` counts as "not given", fails conversion or slips through is left to each reader. An explicit top-level `null` should mean the same as an absent key everywhere. Optional properties should then get their defaults, a `null` `text` should be reported as missing, and `null` array entries should be ignored.

Right now `parseTextBlock` passes the `json` object it receives directly to every reader: `SurfaceUtils.readOptionalObject`, `readOptionalList`, `readOptionalValue`, `readList`, and `FieldReader.readOptional` and `readRequired`. Nothing in this method separates a key that is missing from a key whose value is `JSONObject.NULL`. For a JSON document with `"alpha": null`, the key exists and holds the null sentinel. The parser itself has no say in the outcome, because whatever `FieldReader.readOptional` does with that sentinel is what happens.

The method already has a clear idea of what "absent" should mean. Every scalar property with a default is read with that default and then also replaced by it when the reader returns `null`, and the comment explains that this keeps the value non-null whichever way the reader reports absence. That protection only applies after the reader has returned. If a reader treats the null sentinel as a present value and tries to convert it, for example a colour converter applied to `JSONObject.NULL`, it will probably raise a conversion error rather than return `null`, and the fallback to `defaultTextColor` never runs. The parser intends defaults, but the outcome depends on how each of several readers handles the sentinel. That is the gap I want to close.

`text` is affected in the same way. It is the one required key, read with `readRequired`. `"text": null` is plainly "no text", but it reaches the reader as a present key, so the error it produces, if it produces one, may be a conversion failure on the sentinel instead of the missing-required-key failure that an absent `text` gives. Both inputs should give the same answer.

Lists add one more case. `transition_triggers` goes through `readList`, which by the comment converts each string entry and validates the list as a whole. A `null` inside that array would reach `TransitionTrigger.fromString` as an entry. The other lists hand each element to a per-element parser such as `actionParser`, which would get a null sentinel instead of an object. In every case a `null` entry carries no information and should simply be skipped.

I want to solve this once, at the point where `json` enters the method, and not at each of the roughly seventy reads. The code offers a per-key option: check `json.isNull(key)` before every `FieldReader` and `SurfaceUtils` call and pass `null` directly when it is true. That would double the length of an already long method. It would also be easy to miss one key, and the next key someone adds would have to remember the check. A single normalisation step gives every reader, current and future, the same view. "Absent" then means exactly what the readers already handle for a missing key, and the existing fallbacks take care of the rest.

The normalisation goes into a private static helper that returns either the same object or a shallow copy without the null-valued keys. The caller's object is never changed. The caller may still hold it, log it or reuse it, and removing keys from it would be a surprising side effect of parsing. When nothing needs cleaning, which should be the normal case, the helper returns `json` unchanged after a scan and allocates nothing. When a key holds `JSONObject.NULL` it is left out of the copy. When a key holds a `JSONArray` with `null` entries, the copy gets a new array containing only the non-null entries in their original order. Other values, including nested objects, are carried over by reference.

I stop at the top level on purpose. Nested objects such as `border`, `focus` or each entry of `actions` are parsed by their own sub-parsers from the `resolver` context, and those parsers decide what their keys mean. Walking into them from here would make this parser responsible for the shape of every other element. The top-level arrays are different. They are this parser's own input, and a `null` entry in them is not an object for any sub-parser to receive.

An array that holds nothing but `null` entries needs a decision. Reducing it to `[]` would turn "nothing given" into "an empty list was given". For `transition_triggers`, that empty list would then go to `transitionTriggersValidator`, which probably checks the list as a whole and could reject it. I treat such an array the same as a `null` value and leave the key out. An array that was empty to begin with contains no nulls and passes through untouched, so `"transition_triggers": []` behaves exactly as it does now.

The call has to come after `resolver` is read and the lazy parsers are taken from it. The comment at the top of the method promises that a missing `resolver` fails right there with `NullPointerException` before any key is read. Placing the normalisation after `Lazy2 sizeParser = context.sizeParser;` keeps that promise, because the first field access on a null `context` still throws before the JSON is touched. The normalisation also reads no key by name. It only looks at value kinds, so the first key read by name is still `accessibility`. The helper can raise `JSONException` from `get` or `put`, and the method already declares that.

I reassign the `json` parameter rather than introduce a new local. Every read in the method names `json`, and renaming all of them would touch every line without changing anything. The method is the only user of the parameter, so the reassignment stays local.

Some examples. `{"text": "Hi", "alpha": null}` now reaches `FieldReader.readOptional` for `alpha` as a present key holding the null sentinel, and the result depends on that reader. Afterwards `alpha` is absent in the object the readers see, so the reader is in the same position as for any missing key, and `alpha` ends up as `defaultAlpha` through the existing fallback at the latest. `{"text": null}` now hands the sentinel to `readRequired`. Afterwards `text` is absent, so it is reported like a document with no `text` at all. `{"text": "Hi", "transition_triggers": ["change", null]}` now gives `readList` two entries. Afterwards it gives one, `"change"`. `{"text": "Hi", "transition_triggers": [null]}` now gives a one-entry list. Afterwards the key is absent and `readList` behaves as for a missing key. `{"text": "Hi", "alpha": 0.5}` holds no nulls, so the helper returns the same object and nothing changes.

The comments that describe absence have to follow the new behaviour. The file's header gains a sentence saying that explicit nulls count as absent before any key is read. The comment on the default-and-fallback pattern notes that a key written as `null` takes its default too. The `text` comment explains that a `null` text is reported as missing. The `transition_triggers` comment says that `null` entries never reach the converter or validator and that an all-null list counts as absent. Other comments, such as the one saying `auto_ellipsize` or `focused_text_color` may stay `null`, remain true and now also cover the explicit-null spelling. The order and number of `TextBlock` constructor arguments do not change.

A test should check each case above directly. A document with no nulls must give the same `TextBlock` as today, and the input object must not be modified afterwards, including when it did contain nulls. `"alpha": null`, `"text_color": null` and `"visibility": null` must give their defaults. `"auto_ellipsize": null` must give `null`. `"text": null` must fail the same way as a missing `text`. `["change", null]` must give one trigger. `[null]` must behave as absent, and `[]` must behave exactly as it does today. A nested object with a `null` inside, for example `"border": {"corner_radius": null}`, must reach the border parser unchanged, which shows the normalisation stays at the top level.

@@ -3,14 +3,18 @@
  * in alphabetical key order, using sub-parsers and value types taken from the shared `resolver`
  * context. Nested objects and lists go through `SurfaceUtils` with a context parser. Scalar
  * properties go through `FieldReader`, which combines a type helper, a string converter, a
- * validator and an optional default into an `Expression`. Only `text` is read as required. Every
- * value then feeds the `TextBlock` constructor in one fixed positional order, so `resolver` must
- * be set before `parseTextBlock` is called.
+ * validator and an optional default into an `Expression`. Only `text` is read as required. Before
+ * any key is read, a top-level key whose value is JSON `null` is treated as absent, and `null`
+ * entries are dropped from top-level arrays, so every reader sees the same notion of a missing
+ * value. Every value then feeds the `TextBlock` constructor in one fixed positional order, so
+ * `resolver` must be set before `parseTextBlock` is called.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
       Lazy2 appearanceTransitionParser = context.appearanceTransitionParser;
       Lazy2 edgeInsetsParser = context.edgeInsetsParser;
       Lazy2 sizeParser = context.sizeParser;
+      // An explicit JSON `null` means "not given" for every top-level key. Stripping such values
+      // here, after the context has been read but before any key is, keeps the defaults below and
+      // the required check on `text` consistent instead of leaving each reader to interpret
+      // `JSONObject.NULL` on its own. The caller's object is never modified.
+      json = withoutExplicitNulls(json);
       ItemKeyMatcher accessibility = (ItemKeyMatcher)SurfaceUtils.readOptionalObject(env, json, "accessibility", context.accessibilityParser);
       // One action parser is shared by the single action and by the actions, double-tap, hover
       // start/end, long-tap, press start/end and selected lists, so a change to it affects all
@@ -38,8 +47,9 @@
       ActionAnimation parsedActionAnimation = (ActionAnimation)SurfaceUtils.readOptionalObject(env, json, "action_animation", context.actionAnimationParser);
       // Properties with a default follow one pattern: the default goes to the reader and is also
       // substituted when the result is `null`. That keeps the value non-null for `TextBlock`
-      // whichever way the reader reports absence. Properties without a default, such as `action`,
-      // may reach the constructor as `null`.
+      // whichever way the reader reports absence. A key written as JSON `null` has already been
+      // removed above, so it takes the default as well. Properties without a default, such as
+      // `action`, may reach the constructor as `null`.
       ActionAnimation actionAnimation = parsedActionAnimation == null ? TextBlockDefaults.defaultActionAnimation : parsedActionAnimation;
       List actions = SurfaceUtils.readOptionalList(env, json, "actions", actionParser);
       EnumTypeHelper alignmentHorizontalType = TextBlockDefaults.alignmentHorizontalType;
@@ -149,7 +159,8 @@
       Expression parsedStrike = FieldReader.readOptional(env, json, "strike", strikeType, lineStyleFromString, acceptAll, defaultStrike);
       Expression strike = parsedStrike == null ? defaultStrike : parsedStrike;
       // `text` is the only key read with `readRequired`, which takes no default, so it gets no
-      // fallback substitution like the optional keys.
+      // fallback substitution like the optional keys. A `"text": null` was removed above, so it is
+      // reported like a missing `text` rather than reaching the converter.
       Expression text = FieldReader.readRequired(env, json, "text", stringType, identity, acceptAll);
       EnumTypeHelper textAlignmentHorizontalType = TextBlockDefaults.textAlignmentHorizontalType;
       ConstantExpression defaultTextAlignmentHorizontal = TextBlockDefaults.defaultTextAlignmentHorizontal;
@@ -175,7 +186,9 @@
       AppearanceTransition transitionIn = (AppearanceTransition)SurfaceUtils.readOptionalObject(env, json, "transition_in", appearanceTransitionParser);
       AppearanceTransition transitionOut = (AppearanceTransition)SurfaceUtils.readOptionalObject(env, json, "transition_out", appearanceTransitionParser);
       // Triggers are read with `readList`, which converts each string entry and validates the list
-      // as a whole, instead of a per-element parser as with the other lists.
+      // as a whole, instead of a per-element parser as with the other lists. `null` entries have
+      // already been dropped, and a list of nothing but `null` entries counts as absent, so neither
+      // the converter nor the validator sees them.
       List transitionTriggers = SurfaceUtils.readList(env, json, "transition_triggers", TransitionTrigger.fromString, TextBlockDefaults.transitionTriggersValidator);
       EnumTypeHelper truncateType = TextBlockDefaults.truncateType;
       ValueConverter truncateFromString = Truncate.fromString;
@@ -275,4 +288,86 @@
             width
          );
    }
+
+   /**
+    * Returns `json` itself when no top-level key holds JSON `null` and no top-level array holds a
+    * `null` entry; otherwise returns a shallow copy in which such keys are left out and such arrays
+    * are replaced by copies without their `null` entries. An array that held nothing but `null`
+    * entries is left out like a `null` value. Nested objects are carried over by reference and
+    * keep whatever they contain, because their own parsers decide what their keys mean.
+    */
+   private static JSONObject withoutExplicitNulls(JSONObject json) throws JSONException {
+      if (!hasExplicitNulls(json)) {
+         return json;
+      }
+
+      JSONObject cleaned = new JSONObject();
+      Iterator keys = json.keys();
+      while (keys.hasNext()) {
+         String key = (String)keys.next();
+         if (json.isNull(key)) {
+            continue;
+         }
+
+         Object value = json.get(key);
+         if (value instanceof JSONArray) {
+            JSONArray entries = withoutNullEntries((JSONArray)value);
+            if (entries == null) {
+               continue;
+            }
+
+            value = entries;
+         }
+
+         cleaned.put(key, value);
+      }
+
+      return cleaned;
+   }
+
+   private static boolean hasExplicitNulls(JSONObject json) {
+      Iterator keys = json.keys();
+      while (keys.hasNext()) {
+         String key = (String)keys.next();
+         if (json.isNull(key)) {
+            return true;
+         }
+
+         Object value = json.opt(key);
+         if (value instanceof JSONArray && containsNullEntry((JSONArray)value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsNullEntry(JSONArray array) {
+      for (int i = 0; i < array.length(); i++) {
+         if (array.isNull(i)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns `array` itself when it has no `null` entry, a copy of its other entries in their
+    * original order when it has some, or `null` when every entry is `null`.
+    */
+   private static JSONArray withoutNullEntries(JSONArray array) {
+      if (!containsNullEntry(array)) {
+         return array;
+      }
+
+      JSONArray kept = new JSONArray();
+      for (int i = 0; i < array.length(); i++) {
+         if (!array.isNull(i)) {
+            kept.put(array.opt(i));
+         }
+      }
+
+      return kept.length() == 0 ? null : kept;
+   }
 }
